Picking the base for the banner text shader costs too much on large resource packs. Every entry of a candidate pack is checked against the include-path rule with a regular expression that is compiled again for each entry. Every matching include file is read into memory straight away, even when the pack later proves to have no mergeable text shader and is discarded. Packs with thousands of textures and sounds make this slow and wasteful. The scan should do only cheap work per entry and read include bytes only when they will be shipped. The result must stay the same.

The scan in `read` is the hot part of this class. Each candidate pack is opened as a zip and every entry is looked at. A typical resource pack is mostly textures, models, sounds and language files, so the entry count runs into the thousands. Only a handful of entries matter: the two core text shaders and the namespaced shader include files. The per-entry work is therefore what decides how long the base selection takes.

Today the loop first copies the whole entry list into an `ArrayList` through `Collections.list(z.entries())`, then walks that copy. For each non-directory entry under a root or top-level overlay `assets/` folder that is not one of the two shader paths, it calls `rel.matches("assets/[a-z0-9_.-]+/shaders/include/.+")`. `String.matches` compiles the pattern every time it is called. A texture entry such as "assets/minecraft/textures/block/stone.png" therefore pays for a full regex compile plus a match, only to be rejected. Multiplied over every asset of every candidate read, that is the bulk of the loop's cost.

The second cost is eager reading. When an include entry passes the test, its bytes are read immediately with `readAllBytes` and stored in `root` or `overlay`. This happens before the loop knows whether the pack has both a vertex and a fragment shader containing the vanilla includes. If either is missing, `read` returns null and every include byte is thrown away. The same applies to a root include that a later overlay entry for the same path shadows: its bytes are read and then overwritten by `root.putAll(overlay)`. Most candidate packs probably do not replace the text shader at all, so the common case is the wasteful one.

The fix for the regex is a `Pattern` constant compiled once, plus a cheap `contains("/shaders/include/")` guard in front of the matcher. The guard is safe because the pattern has that literal in its middle. Anything the pattern accepts contains the substring, so the guard never rejects an entry the pattern would accept. Texture and sound paths fail the guard without creating a matcher. I considered hand-coding the namespace and suffix check to drop regex entirely. But the `.+` at the end uses Java's default dot, which does not match line terminators, and copying that rule by hand is easy to get subtly wrong. A precompiled pattern behind a substring guard keeps the rule exactly as it is written today.

For the entry list I iterate the `Enumeration` from `z.entries()` directly instead of materialising it. That saves an allocation proportional to the pack size and lets the loop start at once. It needs `java.util.Enumeration`, and `java.util.Collections` then has no other use in this file, so that import is replaced.

For the include bytes, the scan only records the `ZipEntry` under its relative path. The two maps become `Map<String, ZipEntry>`, and the put on the same map keeps the same "later entry replaces earlier" behaviour. The bytes are read after the shader check has passed and after `root.putAll(overlay)` has chosen the winning entry for each path. A new `LinkedHashMap<String, byte[]>` is filled by walking `root.entrySet()`, and that map goes into the `Source`.

Order must not change, because `build` copies `base.includes` into a `LinkedHashMap` before adding the two shader files. `root` keeps insertion order, and `putAll` leaves existing keys in place and appends new ones. Walking `root` afterwards and putting into a fresh linked map gives the same key order and the same winning contents as the old `root` of byte arrays. The returned `Source` therefore carries identical includes.

Error handling mostly stays. A read failure on an include in the deferred loop still throws `IOException` inside the same try-with-resources on the `ZipFile`, so the existing catch still warns "Could not read …" and returns null. There are two narrow differences. A broken include in a pack that has no mergeable shader pair is now never read, so it no longer produces that warning. The pack is skipped silently, as such a pack already is when its includes are fine. A broken root include shadowed by an overlay copy is also no longer read. In both cases the include would never have been shipped, but in the second case the pack is now used as the base, where before it was skipped for the next candidate or vanilla. I accept these differences and state them.

Here are two example entries under the new lines. "assets/minecraft/textures/block/stone.png" is not a core shader path, and `contains("/shaders/include/")` is false, so the branch ends with no pattern work. Before, it cost a compile and a match for the same rejection. "assets/mypack/shaders/include/fog.glsl" passes the guard, matches `INCLUDE`, is outside `minecraft` and `intercom`, and is recorded with its entry. If the pack also has both text shaders, its bytes are read once at the end, exactly as they were stored before. If the pack lacks a fragment shader, `read` returns null and the file is never decompressed.

Some entries are untouched. The two core shader paths are compared with `CORE + "vsh"` and `CORE + "fsh"`. Those are constant expressions folded by the compiler, so they cost nothing extra. The shader text itself still has to be decoded to check for `#include <minecraft:`, so that read stays where it is. The overlay and root selection of the shaders is also unchanged.

A test should pin the preserved behaviour. Build a zip with root and overlay includes for the same path and check that the overlay bytes win. Check that key order matches the old insertion order. A pack with includes but only a vertex shader should yield the vanilla base. A namespace with an uppercase letter, or a `minecraft` or `intercom` include, must still be left out. A path containing "/shaders/include/" outside a namespace shape should also be rejected by the pattern, not by the guard.

The comments need small updates. The include branch comment still holds, but it should also explain why the substring guard is there. The map declarations get a short note that entries are only recorded during the scan and read once the pack qualifies. The new constant explains why it is compiled once.

@@ -4,11 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +38,12 @@
     private static final String V_CALL_AFTER = "texCoord0 = UV0;\n";
     private static final String F_INCLUDE_AFTER = "#include <minecraft:oit.glsl>\n";
     private static final String F_CALL_AFTER = "vec4 color = texColor * vertexColor * ColorModulator;\n";
+
+    /**
+     * Shader include files inside a namespace. Compiled once, since entries of every candidate pack that
+     * reach the include check are tested against it.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("assets/[a-z0-9_.-]+/shaders/include/.+");
 
     public record Result(Map<String, byte[]> files, String description) {
         public boolean shipped() {
@@ -125,9 +132,13 @@
         try (ZipFile z = new ZipFile(zip)) {
             String vertex = null;
             String fragment = null;
-            Map<String, byte[]> root = new LinkedHashMap<>();
-            Map<String, byte[]> overlay = new LinkedHashMap<>();
-            for (ZipEntry e : Collections.list(z.entries())) {
+            // Include entries are only noted while scanning. Their bytes are read once the pack is
+            // known to have both shaders, and only for the entry that wins its path.
+            Map<String, ZipEntry> root = new LinkedHashMap<>();
+            Map<String, ZipEntry> overlay = new LinkedHashMap<>();
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
                 if (e.isDirectory()) {
                     continue;
                 }
@@ -151,12 +162,11 @@
                     // overlays the last entry wins.
                     if (isVertex && (vertex == null || inOverlay)) vertex = s;
                     if (!isVertex && (fragment == null || inOverlay)) fragment = s;
-                } else if (rel.matches("assets/[a-z0-9_.-]+/shaders/include/.+")
+                } else if (rel.contains("/shaders/include/") && INCLUDE.matcher(rel).matches()
                         && !rel.startsWith("assets/minecraft/") && !rel.startsWith("assets/intercom/")) {
                     // Include files of the pack's own namespaces are copied; minecraft's and ours are not.
-                    try (InputStream in = z.getInputStream(e)) {
-                        (inOverlay ? overlay : root).put(rel, in.readAllBytes());
-                    }
+                    // The contains() check keeps the many texture and sound entries away from the pattern.
+                    (inOverlay ? overlay : root).put(rel, e);
                 }
             }
             // A pack with only one of the two shaders is not used as the base.
@@ -164,7 +174,13 @@
                 return null;
             }
             root.putAll(overlay); // overlay includes win over the root ones
-            return new Source(name, vertex, fragment, root);
+            Map<String, byte[]> includes = new LinkedHashMap<>();
+            for (Map.Entry<String, ZipEntry> include : root.entrySet()) {
+                try (InputStream in = z.getInputStream(include.getValue())) {
+                    includes.put(include.getKey(), in.readAllBytes());
+                }
+            }
+            return new Source(name, vertex, fragment, includes);
         } catch (IOException e) {
             // A read failure counts as no shader, so the next candidate is tried.
             warn.accept("Could not read " + zip + " (" + e.getMessage()
